In the ear temperature history list, every month header shows its abnormal count in the same look, whether the month had no abnormal readings or many. Someone scanning collapsed months has to read and compare both numbers to find the ones that matter.

Make the abnormal count stand out by severity: the normal look when there are none, amber when there are some, and bold red when they make up a quarter or more of the month's readings. If the total is missing or unusable, amber is enough. The count texts themselves must stay as they are, and scrolling must never leave a wrong colour behind.

The header row treats both counts purely as text. It takes the total and the abnormal count as strings, puts a zero in front of a one-digit value, and sets the result on the view. Nothing compares the two numbers or touches the look of the abnormal count, so a month with "00" abnormal readings and a month with "12" look equally calm. The data needed to tell them apart is already in hand at that point, which makes this the natural place to act on it.

I want three levels. No abnormal readings keeps whatever look the layout gives the view. At least one turns the number amber. A quarter or more of the month's readings turns it red and bold. A share says more than a raw count here: three abnormal readings out of forty is a different month from three out of twelve. Bold on the top level also means the strongest signal does not rest on hue alone, which helps anyone who finds amber and red hard to separate.

Concretely, take a total of "12" and an abnormal count of "3". Today the row shows "12" and "03" in the layout's look. With the new code the texts are identical, but 3 times 100 is 300 and 12 times 25 is also 300, so the inclusive comparison makes the "03" bold red. With a total of "40" and the same "3", 300 is below 1000, so the "03" turns amber at normal weight. With "9" and "0" the row still reads "09" and "00" and keeps the layout's look.

The row view is reused: the adapter stores the holder as the view's tag and fills it again for other groups. That is the main trap. If I only set a colour when a month is abnormal, a red count would survive into the next month shown in the same row. So each of the three branches sets both the colour and the typeface, and the calm branch puts back what the layout originally specified instead of a guessed black or grey. I read those defaults in init, straight after the view is looked up, before any fill can have altered them.

The new fields for those defaults must not have initialisers. The constructor only calls super(view), and init is probably invoked from there, since the view fields beside them are assigned the same way. In Java a subclass field initialiser, even an explicit null, runs after the superclass constructor and would wipe what init stored. Plain declarations, like the neighbouring ones, are safe. The colours and the threshold are static constants, so they are not affected by that ordering.

The counts are strings, so comparing them needs parsing. I treat a null or non-numeric value as zero. For the abnormal count that means no highlight, which is right, because I should not raise an alarm from a value I cannot read. For the total it means the share is unknown, so the top level requires a total above zero; without that check, any positive abnormal count would satisfy the comparison against zero and go red. An unreadable total with a readable abnormal count therefore ends up amber. Whether the server ever sends counts with a unit or a decimal part still has to be checked; if it does, those rows simply keep the calm look or settle at amber, and nothing crashes.

I do the comparison in integers, cross-multiplied in long arithmetic, instead of dividing. Integer division would round and blur the boundary: 13 divided by 4 gives 3, so 3 of 13 would pass as a quarter although it is about 23 percent. Cross-multiplied, 300 is less than 325 and the count stays amber.

The zero padding exists twice in the fill method, once per count, and both copies overwrite the local string with the padded form. Since I now want the raw value for parsing as well as the padded one for display, I move the padding into one small helper and keep the locals untouched. The rule is the same: "7" becomes "07", "12" and null pass through as they are, and the views receive exactly the text they receive today. The comment explaining the rule moves with it.

I considered appending a percentage to the abnormal count instead. That would change the text, could overflow a narrow column in the header, and still leaves the reader comparing numbers, so colour suits the scanning use better. I also considered colour resources, but these two shades serve only this one view, so named constants next to the threshold keep the whole rule in one spot. They can move to resources if another screen adopts the same levels.

A test should pin the boundary and the reuse. Fill one holder with 3 of 12 and expect red and bold, then with 3 of 13 and expect amber at normal weight, then with 0 of 9 and expect the layout's original colour and typeface again. A null total with an abnormal count of "2" should give amber, and a null abnormal count should leave the calm look. Alongside those, "7" must still read "07" and "12" must still read "12" for both counts.

@@ -1,10 +1,13 @@
 /*
  * Fills a month header row of the history list from a MeasureStatistical summary. It shows the
  * total and abnormal counts, the month label, a formatted start-to-end range, and an arrow that
- * flips with the expanded state passed as the type argument.
+ * flips with the expanded state passed as the type argument. The abnormal count is coloured by
+ * the share of the month's readings that it makes up.
  */
 package com.sellarel.cloud.measure.eartemperature.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +19,20 @@
 
 public class EarTemperatureGroupHolder extends BaseViewHolder {
 
+	// From this share of abnormal readings on, a month is marked with the high colour.
+	private static final long HIGH_ERROR_PERCENT = 25L;
+	private static final int COLOR_ERROR_SOME = 0xFFF57C00;
+	private static final int COLOR_ERROR_HIGH = 0xFFE53935;
+
 	private TextView monthView;
 	private TextView sumTimesView;
 	private TextView errorTimesView;
 	private TextView monthStartView;
 	private TextView monthEndView;
 	private ImageView orientationView;
+	// Look of the abnormal count as the layout defines it, read in init.
+	private ColorStateList errorDefaultColors;
+	private Typeface errorDefaultTypeface;
 
 	@Override
 	public void init(View view) {
@@ -31,6 +42,8 @@
 				.findViewById(R.id.temperature_history_list_sum_times);
 		errorTimesView = (TextView) view
 				.findViewById(R.id.temperature_history_list_error_times);
+		errorDefaultColors = errorTimesView.getTextColors();
+		errorDefaultTypeface = errorTimesView.getTypeface();
 		monthStartView = (TextView) view
 				.findViewById(R.id.temperature_history_list_month_start);
 		monthEndView = (TextView) view
@@ -49,26 +62,13 @@
 		// Counts arrive as String values (the getters return String).
 		String sumNum = statistical.getMeasureSumTimes();
 
-		// A one-digit count is left-padded with a zero, so "7" shows as "07"; longer counts such
-		// as "12", and a null count, are set unchanged.
-		if (sumNum != null && sumNum.length() == 1) {
-			sumNum = "0" + sumNum;
-			sumTimesView.setText(sumNum);
-		} else {
-			sumTimesView.setText(sumNum);
-		}
+		sumTimesView.setText(padCount(sumNum));
 
 		monthView.setText(statistical.getMeasureMonth());
 
 		String errorNum = statistical.getMeasureExceptionTimes();
-
-		// The abnormal count follows the same rule, so "3" becomes "03".
-		if (errorNum != null && errorNum.length() == 1) {
-			errorNum = "0" + errorNum;
-			errorTimesView.setText(errorNum);
-		} else {
-			errorTimesView.setText(errorNum);
-		}
+		errorTimesView.setText(padCount(errorNum));
+		showErrorLevel(parseCount(errorNum), parseCount(sumNum));
 
 		String monthStart = statistical.getMeasureMonthStart();
 		String monthEnd = statistical.getMeasureMonthEnd();
@@ -87,6 +87,39 @@
 		}
 	}
 
+	// A one-digit count is left-padded with a zero, so "7" shows as "07"; longer counts such
+	// as "12", and a null count, are returned unchanged.
+	private static String padCount(String count) {
+		if (count != null && count.length() == 1) {
+			return "0" + count;
+		}
+		return count;
+	}
+
+	// A count that is null or not a number is taken as zero.
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Rows are reused, so every branch sets both the colour and the typeface.
+	private void showErrorLevel(int errorCount, int sumCount) {
+		if (errorCount <= 0) {
+			errorTimesView.setTextColor(errorDefaultColors);
+			errorTimesView.setTypeface(errorDefaultTypeface, Typeface.NORMAL);
+		} else if (sumCount > 0
+				&& errorCount * 100L >= sumCount * HIGH_ERROR_PERCENT) {
+			errorTimesView.setTextColor(COLOR_ERROR_HIGH);
+			errorTimesView.setTypeface(errorDefaultTypeface, Typeface.BOLD);
+		} else {
+			errorTimesView.setTextColor(COLOR_ERROR_SOME);
+			errorTimesView.setTypeface(errorDefaultTypeface, Typeface.NORMAL);
+		}
+	}
+
 	public EarTemperatureGroupHolder(View view) {
 		super(view);
 
